Once a single menu element has been given its own font, colour or picture, it cannot be put back to following its type. The only way to clear stored fields is to set values for the whole type or menu, which also wipes the settings of every other element there. We want to drop chosen fields from just one element, from one type in this menu, or from this menu's default, so that the next layer applies again. It should also be possible to see what an element would inherit before dropping anything. Resets belong to the uncommitted edits, and existing calls must behave as they do now.

The manager resolves an element's look in layers: the item record over the type record, then the menu default, the all-menus default and the built-in defaults. A layer loses its say on a field when its record no longer carries that field. So going back to inherited values means taking the field out of one stored record. Writing the inherited value into the record is not enough, because the value would then stay fixed when the type changes later.

For a single element, putPropertiesRecord takes a record, stores it under its unique name and sets the table back on tmpProperties. That replaces the whole record, and a field is released only if the record handed in lacks it. The properties window fills its panel with getTmpPropertiesRecord and hands the edited record to putPropertiesRecord, so after one edit the item probably owns all the visual fields, including those the user never touched. From then on a new type default passes that item by, unless it is applied through the type-wide call, which clears the field on all items of the type.

I add three public methods, one for each layer a user would want to release: resetItem, resetTypeInThisMenu and resetDefaultInThisMenu. Each takes the list of fields, as the existing set methods do, because the user may want to give up the font size and keep the picture. All three only work out a record name and pass it to one private method, so the rule for releasing fields is written once. I leave the all-menus default alone, since only the built-in values lie beneath it and the need here is about getting back to a layer the user has configured.

The tempting shortcut is to reuse clearFieldsAllStartingOn with the full name of the record. That is wrong, because it works on a prefix. With the item names main.item.app.x and main.item.app.x2, clearing everything that starts with the first name also clears the second. The same would happen to two types where one name begins with the other. A reset must reach exactly one key, so the new method looks the record up by its exact name.

The clearing code already has a useful rule: when the field list has as many entries as settableProps, whole records are removed and not stripped field by field. I want the same rule for a reset, since a record with nothing left but its identity has no purpose in storage. I move that comparison into a small helper, coversAllSettable, and use it in both places. It still compares only the sizes, so a list with a repeated name could count as complete. That is how the present condition treats it too, and I keep it so that bulk clearing does not change.

Take an item x of type app whose own record has FONT_SIZE 14 and PICTURE icon/a.gif, while the type record has FONT_SIZE 12. Today the edited copy resolves the size to 14, and putting the resolved record of x back does not return it to following the type. Storing 12 through putPropertiesRecord shows the right number, but if the type later moves to 16 in its own record, x stays at 12. After resetItem with only FONT_SIZE in the list, the record of x keeps its picture and has no size, so x resolves to 12 now and to 16 later.

If the list holds as many fields as settableProps, the record of x disappears from the edited table entirely. The picture then comes from the layers beneath. That is not always the type's picture: the comment in the resolving code says that a picture from getPictureInQcon replaces the one in the base and loses only to the item's own record. So an element with such a picture falls back to that one, which is the correct meaning of inherited for this class.

To show what would be inherited, the same resolution has to run as if the item had no record. I split _getPropRecord after its lookup: it still finds the item record, and then passes it to _resolvePropRecord, which does everything that followed. The new getTmpInheritedRecord calls that second half with null in place of the item record. An item that has never been edited should already produce a null from the lookup today, so this is a case the code meets in normal use. The alternative of resolving the type default directly would miss the getPictureInQcon step and show the wrong picture.

Both existing getters keep their results, because the lookup and the steps after it run in the same order on the same values. The inherited record has the same shape as the normal one, so a window can hand the two to findDifferentFields and learn which fields the element really overrides. SelectPropertiesWindow already uses that method to decide which boxes start checked, so it would suit a reset dialog as well.

When the named record does not exist there is nothing to release, and the reset returns before it sets tmpProperties. The window registers refreshTypeTree as a change procedure on the edited copy, and I see no reason to trigger it for a table that has not changed. When there is a record, I work on a copy of the table and set it back, just as putPropertiesRecord does, so the procedure should fire as it does for any other edit.

Because only the edited copy is touched, a reset follows the existing life cycle: commitChanges makes it permanent and discardChanges brings the old values back. The stored format stays as it is, since a record with fewer fields is already what the bulk clearing leaves behind. One consequence for a window is that it should reload its panel after a reset. If it puts the old panel record back, the item owns those fields again.

A test should fix a few points. Resetting x for one field must leave its other fields and the whole record of x2 alone. Resetting a type must not touch items with their own values, and resetting the menu default must let the all-menus value through. getTmpInheritedRecord called before a full reset should equal getTmpPropertiesRecord called after it, including for an element with a getPictureInQcon picture. Resetting an element without a record should not run a registered change procedure, and discardChanges after a reset should restore the earlier values.

@@ -5,7 +5,8 @@
  * HashTable from tmpProperties and set it back; commitChanges saves that copy and reloads the
  * committed one, and discardChanges reloads the edited copy from storage. An element's values are
  * resolved field by field, with the item record over the type record, then the menu default, the
- * all-menus default and built-in defaults.
+ * all-menus default and built-in defaults. The reset methods take fields out of a single record of
+ * the edited copy, so that the values of the layer below it apply again.
  */
 package qline.menutree;
 
@@ -253,10 +254,23 @@
 		return _getPropRecord( element, tmpProperties );
 	}
 
+	// gives the edited values the element would have without a record of its own
+	public FinalRecord getTmpInheritedRecord( MenuTreeElement element )
+	{
+		return _resolvePropRecord( element, null, tmpProperties );
+	}
+
 	private FinalRecord _getPropRecord( MenuTreeElement element, Param properties )
 	{
 		HashTable ht = (HashTable)( properties.get() );
 		FinalRecord elem = (FinalRecord)( ht.get( getItemName( element ) ) );
+		return _resolvePropRecord( element, elem, properties );
+	}
+
+	// elem is the item's own record, or null to resolve only what the item inherits
+	private FinalRecord _resolvePropRecord( MenuTreeElement element, FinalRecord elem,
+		Param properties )
+	{
 		// The type defaults form the base, and a picture from getPictureInQcon replaces the
 		// picture in that base but still loses to one in the item's own record.
 		Record tmp = new Record( _getDefaultForThisType( element, properties ) );
@@ -392,6 +406,48 @@
 		tmpProperties.set( ht );
 	}
 	
+	// drops the given fields of this item only, so it inherits them again
+	public void resetItem( MenuTreeElement e, Array fields )
+	{
+		resetRecord( getItemName( e ), fields );
+	}
+	
+	// drops the given fields of the type defaults; items keep their own values
+	public void resetTypeInThisMenu( MenuTreeElement e, Array fields )
+	{
+		resetRecord( getTypeName( e ), fields );
+	}
+	
+	// drops the given fields of the menu default; types and items keep their own values
+	public void resetDefaultInThisMenu( Array fields )
+	{
+		resetRecord( getDefaultInThisMenuName(), fields );
+	}
+	
+	private void resetRecord( String name, Array fields )
+	{
+		HashTable ht = new HashTable( (HashTable)( tmpProperties.get() ) );
+		// The exact name is looked up, because as a prefix "main.item.app.x" would also match
+		// "main.item.app.x2".
+		FinalRecord oldR = (FinalRecord)( ht.get( name ) );
+		if( oldR == null )
+		{
+			// Everything is inherited already, so the Param is not set again.
+			return;
+		}
+		ht.remove( name );
+		if( !coversAllSettable( fields ) )
+		{
+			Record r = new Record( oldR );
+			for( int i = 0; i < fields.getSize(); i++ )
+			{
+				r.removeField( (String)( fields.get( i ) ) );
+			}
+			ht.put( name, r.makeFinal() );
+		}
+		tmpProperties.set( ht );
+	}
+	
 	// sets type defaults and clears the given fields of items of this type
 	public void setAllOfTypeInThisMenu( ReadOnlyRecord r, MenuTreeElement e, Array fields )
 	{
@@ -461,7 +517,7 @@
 		// When the list has as many fields as settableProps, whole records are removed instead of
 		// stripped field by field, and setFields later builds the default record again from an
 		// empty one.
-		if( fields.getSize() != settableProps.getSize() )
+		if( !coversAllSettable( fields ) )
 		{
 			for( int i = 0; i < fields.getSize(); i++ )
 			{
@@ -472,6 +528,12 @@
 		{
 			removeAllStartingOn( prefix, ht );
 		}
+	}
+	
+	// only the sizes are compared, so the list is expected to hold distinct settable fields
+	private boolean coversAllSettable( Array fields )
+	{
+		return fields.getSize() == settableProps.getSize();
 	}
 	
 	private void removeAllStartingOn( String prefix, HashTable ht )
